The help sheet opens empty and stays that way until the web page starts to draw. On a slow connection, the user cannot tell whether the guide is loading or the sheet is broken, and may close it too early. Show how far the page has loaded inside the sheet while loading is under way, and remove that indication once loading ends. Existing callers must keep working unchanged.

Today `setupWebView` finds `R.id.web_view`, turns on JavaScript, sets the default text encoding and calls `loadUrl`. Nothing in it listens to the load, so the `WebView` reports its progress to nobody. Until the first content is drawn, the user sees only the blank area of the web view. The guide comes over the network, so that gap lasts as long as the connection makes it last.

The platform already delivers the number I need through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100. I prefer it to a `WebViewClient` with page-started and page-finished callbacks for two reasons. Those callbacks give only a start and an end, and merely setting a `WebViewClient` changes where tapped links open: without one, the system is asked to find an app for them. A progress bar should not alter that. The bar itself could be declared in the layout resource, but the `WebView` is a `ViewGroup`, so I can add a horizontal `ProgressBar` as its child. That keeps the whole feature next to the load it describes.

Suppose the page reports 40 and later 100. With the present code, neither value has any visible effect. With the new client, 40 sets the bar to 40 and keeps it visible, because 40 is below 100. The value 100 fills the bar and sets its visibility to `GONE`. A horizontal `ProgressBar` has a default maximum of 100, so the value needs no scaling. If the web view starts another load later, a value below 100 makes the bar visible again. A failed load should also end at 100, since the web view then finishes loading its own error page, so the bar should not remain there; this is worth checking with the network off.

The client has to be attached before `loadUrl`, so that no early progress value is missed. The bar is visible from the moment it is added, which covers the wait before the first callback. As a child of the web view, it scrolls with the content, which is acceptable for something that disappears when loading ends. It also needs the web view to have some height before content arrives, and that still has to be checked against the layout. There is one side effect: with a `WebChromeClient` set, JavaScript dialogs such as `alert` get the platform's default dialog, whereas without a client they are suppressed. A help page probably opens none, so I accept that.

Callers obtain the fragment through `newInstance()` with no arguments, and that stays valid because the feature needs no input from them. A test should call `onProgressChanged` on the attached client with 40 and expect a visible bar at 40, then with 100 and expect `GONE`. A further call with 10 should make the bar visible again. The opening comment describes the loading step, so it should mention the bar too.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a web view inside a bottom sheet dialog with a close button. Once the view
  * is created, a one-shot layout listener waits for the first layout pass before it expands the
- * sheet and wires the close icon. Meanwhile the web view loads the page with JavaScript enabled.
+ * sheet and wires the close icon. Meanwhile the web view loads the page with JavaScript enabled,
+ * and a bar at the top of the web view shows the progress until loading ends.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -83,12 +86,38 @@
 		})
 	}
 
+	private fun setupProgressBar(webView: WebView) {
+		// The bar is a child of the web view, so it lies over the top of the page and needs no
+		// entry in the layout.
+		val progressBar = ProgressBar(
+			webView.context,
+			null,
+			android.R.attr.progressBarStyleHorizontal
+		)
+		webView.addView(
+			progressBar,
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		)
+		webView.webChromeClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView, newProgress: Int) {
+				// 100 means that loading has ended; a later load shows the bar again.
+				progressBar.progress = newProgress
+				progressBar.visibility =
+					if (newProgress < 100) View.VISIBLE else View.GONE
+			}
+		}
+	}
+
 	private fun setupWebView() {
 		requireView()
 			.findViewById<WebView>(R.id.web_view)
 			.apply {
 				settings.javaScriptEnabled = true
 				settings.defaultTextEncodingName = "utf-8"
+				setupProgressBar(this)
 				loadUrl("https://app.example/panduan-lacak-kendaraan")
 			}
 	}
